When this screen is recreated, for example after rotation, a window resize or the app being restored after the system killed it in the background, it throws away everything the user did inside the page. It goes back to the URL it was started with, and any links followed and the back history within the web view are lost. The screen should bring back the pages the user had opened. The post context and the prepared web view should stay in place as on a first start. A fresh start should still load exactly the URL it loads today.

Today onCreate always ends by calling loadIntentUrl, and that method always works from the intent. It reads EXTRA_IS_NEED_PREFIX and EXTRA_LOAD_URL into the inherited needPrefix and url fields, prefixes the URL when asked to or when it does not begin with "http", and picks up the PostToParam extra for the jsBridge provider. It then calls prepareWebView and webView.loadUrl(url). The savedInstanceState that onCreate receives is never looked at. Nothing in the class saves anything when the activity is torn down.

The intent survives recreation, so after a configuration change or process death the screen reliably reopens on the starting URL. It does not reopen where the user was. Help articles and advertisement pages open through this screen, and a user who has followed a few links and then rotates the device lands back on the first page. Their back history inside the web view is gone too. That is the gap I want to close.

The platform already provides what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot use the bundle. So I save the web view's state into its own nested Bundle in onSaveInstanceState, under a private key. In onCreate I try to restore from that before falling back to the intent. I keep the web view's state in a nested bundle rather than writing it straight into outState. That way its keys cannot collide with whatever the base activity or the framework puts there. I always call super.onSaveInstanceState first so the base class's own saving, if it has any, still happens.

An alternative is to save only the current URL, for example webView.getUrl(), and load that on recreation. That is simpler, but it drops the back history, so pressing back after a rotation would leave the screen instead of returning to the previous page. Saving the full state keeps both. It also avoids putting a second URL-rewriting path next to the "http" prefix rule.

The restore path must not skip the work that loadIntentUrl does besides loading. The post context still has to reach jsBridge, or page actions on a restored page would have no PostToParam. prepareWebView still has to run, because the base class probably sets up its clients and bridge there. The inherited url field should hold the same resolved value as on a first start, since the base class probably reads it. So I move the intent reading, the prefix rules and the provider hookup out of loadIntentUrl into a private readIntent method, and both paths call it. loadIntentUrl keeps its name, its protected visibility and its behaviour: it reads the intent, prepares the web view and loads the URL. A subclass or test that calls it directly sees no difference. On the restore path url therefore still means the starting URL, not the page being shown. That matches what prepareWebView received before, and it is the sensible value for it.

The restore helper returns false when there is nothing to restore. That covers a null savedInstanceState on a fresh start and a saved bundle that lacks the web view entry, which can happen if the state came from somewhere other than this class. In both cases onCreate calls loadIntentUrl exactly as now. Once a web view bundle is present, the helper reads the intent, prepares the web view and calls restoreState. If that returns null or a list of size zero, for instance because the page had not finished its first load when the state was saved, it loads url as a first start would. So there is always a page on screen, and prepareWebView is never called twice.

Two examples. WebViewActivity.start(ctx, "my.php?mod=helpinfo&aid=1", true) starts fresh: savedInstanceState is null, so the screen loads URL_PREFIX followed by "my.php?mod=helpinfo&aid=1", as it does today. Suppose the user then follows a link to a second page and rotates. Under the present lines the recreated screen loads that same prefixed URL again, and the second page and its back entry are lost. Under the new lines onSaveInstanceState has stored the web view state, and restoreState returns a two-entry history. The web view shows the second page, back returns to the first, and url still holds the prefixed starting URL.

Some edge cases are worth noting. WebView state saving keeps the history and not the rendered content, so the restored page is reloaded from its entry. Form input inside the page is not guaranteed to come back, and I do not promise it. The saved bundle holds only the back/forward list, so it should stay small. Very long histories would still add to the saved state, but that is the web view's own format, not something this class invents. onSaveInstanceState runs only after onCreate has used webView, so the field is set by then. The post param is still read from the intent on restore, and the intent is kept across recreation, so it does not need saving separately.

Outside the method bodies a few things change as well. The header comment has to mention restoration, because it currently says the URL is always read back in loadIntentUrl. WebBackForwardList needs an import. The new state key is private, and the public extra names stay as they are, so the existing callers and the assertion on EXTRA_LOAD_URL are unaffected.

A test should build the activity through Robolectric with no saved state and check that the loaded URL is still the prefixed one. It should then create it with a bundle produced by onSaveInstanceState after a load and check that the restore path is taken. A third case should pass a saved bundle without the web view entry and check that the screen falls back to the intent URL. Where the runtime allows, the test should also check that the PostToParam provider is attached on the restore path as well as on a fresh start.

@@ -2,7 +2,9 @@
  * Screen that loads a page into the inherited WebView, given either a plain URL or a URL plus a
  * post context. The URL and options travel as intent extras set by the two start methods and are
  * read back in loadIntentUrl. That method also hands the post context to the inherited jsBridge so
- * that page actions can use it.
+ * that page actions can use it. When the screen is recreated, the web view's saved history is
+ * restored instead, so the user stays on the page they had opened; the intent is still read so the
+ * post context and the web view preparation are the same as on a first start.
  */
 package com.fentelin.organ.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.fentelin.base.AppConfig;
@@ -22,6 +25,8 @@
     public static final String EXTRA_LOAD_URL = "load_url";
     public static final String EXTRA_IS_NEED_PREFIX = "is_need_prefix";
     public static final String EXTRA_POST_PARAM = "post_param";
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private PostToParam postParam;
 
@@ -59,10 +64,45 @@
         // With the wide viewport, overview mode zooms out so a wide page fits the screen width
         // when loaded.
         webSettings.setLoadWithOverviewMode(true);
-        loadIntentUrl();
+        if (!restorePage(savedInstanceState)) {
+            loadIntentUrl();
+        }
+    }
+
+    /**
+     * Brings back the pages the user had opened before the screen was recreated. Returns false
+     * when there is no saved web view state, in which case the intent URL is loaded afresh.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        readIntent();
+        prepareWebView(this, url);
+        WebBackForwardList history = webView.restoreState(webState);
+        // An empty or unreadable history falls back to the page the screen was started with.
+        if (history == null || history.getSize() == 0) {
+            webView.loadUrl(url);
+        }
+        return true;
     }
 
     protected void loadIntentUrl() {
+        readIntent();
+        // The web view is prepared with the final URL before that URL is loaded.
+        prepareWebView(this, url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Resolves the starting URL from the intent and attaches the post context, without loading
+     * anything.
+     */
+    private void readIntent() {
         // Writes the inherited needPrefix and url fields.
         needPrefix = getIntent().getBooleanExtra(EXTRA_IS_NEED_PREFIX, false);
         url = getIntent().getStringExtra(EXTRA_LOAD_URL);
@@ -87,8 +127,14 @@
                 });
             }
         }
-        // The web view is prepared with the final URL before that URL is loaded.
-        prepareWebView(this, url);
-        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the web view's keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 }
